Every bill row always shows its full amount, so anyone glancing at the phone can read a merchant's figures. Let a screen hide and reveal the amounts in the list at any time, keeping money in and out distinguishable. Amounts stay visible unless a screen asks otherwise.

Each time a row is bound, the amount view receives the bean's sign string joined to whatever MoneyFormatUtil.getShowMoneyAuto returns for the transaction amount. Nothing in that expression depends on a choice made by the screen, and the only thing a screen can configure next to it is the action listener. A screen that wants to conceal figures would have to alter the beans themselves, which is a poor trade because the same beans are handed on when a row is tapped.

So I keep the choice in the adapter as a boolean that starts false, and pick between the formatted amount and a fixed mask at the point where the text is built. I leave the sign string outside that choice, and the colouring that follows does not consult the flag. Hiding the whole view would be simpler, but it would lose the direction of the entry. A mask of constant length also avoids hinting at the size of the sum, which replacing digit by digit would do.

Take a bean whose sign string is "-" and whose amount formats to "12.50". Today the row reads "-12.50", and it still does by default. With hiding on it reads "-****", and a "+" entry of any size reads "+****". Switching hiding off brings the formatted figure back, since the bean is never touched.

The setter has to refresh rows already on screen, otherwise old figures would linger until they are scrolled away, so it calls notifyDataSetChanged, and it returns early when the value is unchanged. That method probably comes from RecyclerView's adapter through the base class, which is worth confirming. UnableBalanceDetailsActivity only constructs the adapter and sets its listener, so it needs no change. A test should pin down the default text, the masked text for both signs, and the return to the real amount after toggling back.

@@ -1,6 +1,7 @@
 /*
  * Lists bill entries, one row per BillBean in mData, showing a note, a type icon, a time and a
- * signed, colored amount. A flag icon appears only on rows whose transaction status equals "收款". A
+ * signed, colored amount, whose figure can be masked.
+ * A flag icon appears only on rows whose transaction status equals "收款". A
  * tap on such a row is passed to onGathering of the listener, and taps on other rows do nothing.
  * The bind indexes mData by the given position, and the click by the holder's layout position.
  */
@@ -41,6 +42,21 @@
      */
     private OnActionListener mOnActionListener;
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountHidden;
+
+    /**
+     * Masks the amount of every row, or shows it again. The sign and color stay. Off by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
     }
@@ -67,9 +83,10 @@
         Glide.with(viewHolder.ivType).load(bean.getBillTypeIcon()).placeholder(R.mipmap.icon_red_packet).
                 into(viewHolder.ivType);             //明细类型图标
         viewHolder.tvTime.setText(bean.getCreateTime());  //时间
-        // The text is the bean's sign string followed by the formatted amount, so the sign shown
-        // comes from the bean, not from singType below.
-        viewHolder.tvMoney.setText(bean.getSingTypeStr() + MoneyFormatUtil.getShowMoneyAuto(bean.getTransAmount()));  //金额
+        // The text is the bean's sign string followed by the formatted amount, or by the mask while
+        // amounts are hidden, so the sign shown comes from the bean, not from singType below.
+        viewHolder.tvMoney.setText(bean.getSingTypeStr()
+                + (mAmountHidden ? HIDDEN_AMOUNT : MoneyFormatUtil.getShowMoneyAuto(bean.getTransAmount())));  //金额
 
         // singType 0 colors the amount blue, and any other value, such as 1, colors it orange.
         // Both branches set a color, so a reused row never keeps the previous one.
